Taps and drags only register when the point lands exactly on an element. A finger that comes down in the gap between two lines, or just past a line's end, finds no element, no offset and an empty selection, so selecting text or following a drag feels unreliable. Let a caller allow some tolerance in pixels with setTouchSlop, and read it back with getTouchSlop: a near miss within that distance should count as the closest piece of content. Exact hits must keep priority. Tolerance is off by default, and a negative value means off.

The three point queries, findElementAt, getSelectionAt and findRunOffset, take the raw coordinates and work with them as they are. In findElementAt the comment states the rule: elements are only checked inside paragraphs that contain the point, and null means nothing was hit. findRunOffset starts from an offset of -1, and getSelectionAt turns a -1 straight into SelectInfo.EMPTY. Nothing in these entry points allows for a point that is only slightly off.

For a finger that is a harsh rule. Laid-out text has empty bands between lines and blank space after a short last line, and a touch is a few pixels wide at best. UbbView passes tap points to getSelectionAt and getMarkAt, and move points to findRunOffset during a drag, so all of these gestures meet the same gaps. A drag that crosses from one line to the next probably goes through a stretch where the answer is -1.

The tolerance belongs in this class because it already holds the paragraphs and their rects. The view could try several nearby points itself, but it would be guessing at geometry that the layout knows exactly. It would also have to repeat the guess for each kind of query, and two queries about the same finger position could then disagree. One rule applied at the entrance of each query avoids that.

So I want a single private step, resolvePoint, which turns the raw point into the point the tests should use. Each of the three queries calls it first and then carries on with its existing logic, untouched. The alternative is to widen the hit test of every element by the slop. I reject it because widened areas of neighbouring lines overlap, and the first match in order would win even when the second line is closer to the finger.

Choosing the closest rect solves that overlap. For each non-empty rect I clamp the point to the nearest pixel inside it, measure the squared distance between the raw point and that pixel, and keep the smallest. If the best distance is within the slop, the clamped pixel replaces the raw point. On an exact tie the earlier rect stays, because only a strictly smaller distance replaces the current best, which keeps the result predictable.

The clamp has to stop at right minus one and bottom minus one. An Android Rect treats its right and bottom edges as outside, so clamping to the edge itself would produce a point that contains still rejects, and the snap would achieve nothing. Empty rects need skipping for a related reason: with zero width, right minus one lies left of left, and there is no pixel inside to move to.

Take a slop of 12 with two line rects, (0,0,100,40) and (0,50,100,90), each covered by a text span that tests hits against its rect. Today a call to findRunOffset with (30,43) falls between them and gives -1, and getSelectionAt gives the empty selection. With the new step the nearest pixel in the first rect is (30,39), 4 away, and in the second it is (30,50), 7 away. The query then runs at (30,39) and lands on the first line.

Moving the finger down to (30,47) flips the choice: the first rect is 8 away and the second 3, so the point becomes (30,50). Past the line end the distance is diagonal. For (110,43) the closest pixel is (99,39), with a squared distance of 121 plus 16, or 137, which is within 144. For (112,43) it is 169 plus 16, or 185, so the point stays where it is and the query misses just as it does today.

An exact hit must not be disturbed. Before looking at any rect, resolvePoint asks whether some element already contains the raw point, and if so returns it unchanged. This also matters for elements that are not text: a finger squarely on one of them should not be pulled over to nearby text merely because an offset was asked for. An offset query there still gives whatever it gives now.

The default of 0 has to leave every current caller alone. LayoutBuilder creates the layout with only the view, so the constructor stays as it is and the slop is a separate setter. With 0, resolvePoint returns the given coordinates before it touches any paragraph, so the queries see the same numbers as now. Negative input is stored as 0, since a negative distance has no useful meaning and its square would otherwise act like a positive one. Because the value lives on the layout, a view that rebuilds its layout has to set it again.

getSelectionAt resolves the point and then calls findRunOffset, which resolves it again. That is harmless. If the clamped point hits an element, it is returned as is. If it somehow hits none, its distance to the chosen rect is zero, and it clamps to a pixel at distance zero once more, which is the same point. The offset check and the rest of getSelectionAt therefore agree on one position. getMarkAt probably takes its offset from findRunOffset too, so it should gain the tolerance without any change of its own.

I compare squared distances as long values. A caller may pass a very large slop to mean that the closest content always wins, and squaring that as an int would overflow and quietly reject everything. Starting the best value at the squared slop plus one lets a plain less-than accept a distance exactly equal to the slop, without a separate flag for whether anything has been found.

One assumption needs checking: that the rects from Paragraph.getRects share the coordinate space of the hit tests and match the areas of the elements. It is probably so, since both describe where content is laid out. If some rect covered space that no element claims, a snapped point could still miss, and the query would fall back to null, -1 or the empty selection, which is no worse than today.

A test should build a layout with two separated line rects and pin down a few things: with no slop set, a point in the gap still yields -1 and null; with 12 set, (30,43) and (30,47) resolve to different lines; a point at exactly the slop distance is accepted and one pixel further is not; a direct hit gives the same offset whatever the slop; and a negative value reads back as 0. The class comment also has to mention the tolerance, because it describes what the hit tests do with a point.

@@ -2,7 +2,8 @@
  * Holds the laid-out paragraphs of a UbbView and answers queries in one shared offset space. Each
  * TextSpan element, taken in paragraph then element order, takes a run of offsets as long as its
  * getLength; other elements take none. Hit tests map a point to an element, an offset or a
- * selection, and range lookups turn offsets back into rects or text. Drawing paints the
+ * selection; with a touch slop set, a near miss is first moved onto the closest paragraph rect.
+ * Range lookups turn offsets back into rects or text. Drawing paints the
  * paragraphs, selection highlights with cursor handles, underlined marks from the view's mark
  * list, and score highlights. All of these read element rects, so paragraphs must be added and
  * laid out first.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,9 +36,27 @@
      * drawing.
      */
     private Paint selectPaint = new Paint();
+    /**
+     * How far, in pixels, a point may lie from the closest paragraph rect and still count as a
+     * hit on it. 0 means only exact hits count.
+     */
+    private int touchSlop = 0;
 
     public TextLayoutView(UbbView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the tolerance, in pixels, for points that hit no element. It applies to element,
+     * offset, selection and mark queries alike. Negative values are treated as 0, which turns
+     * the tolerance off.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -110,6 +130,9 @@
     }
 
     public UbbElement2 findElementAt(int pointX, int pointY) {
+        Point point = resolvePoint(pointX, pointY);
+        pointX = point.x;
+        pointY = point.y;
         for (Paragraph paragraph : paragraphs) {
             // Elements are only checked inside paragraphs that themselves contain the point; the
             // first hit wins, and null means nothing was hit.
@@ -126,6 +149,11 @@
     }
 
     public SelectInfo getSelectionAt(int pointX, int pointY) {
+        // Resolved here as well as in findRunOffset, so the offset and the span walk below use the
+        // same point; resolving a point twice does not move it again.
+        Point point = resolvePoint(pointX, pointY);
+        pointX = point.x;
+        pointY = point.y;
         int offset = findRunOffset(pointX, pointY);
         if (-1 == offset) {
             return SelectInfo.EMPTY;
@@ -169,7 +197,62 @@
         return selection;
     }
 
+    /**
+     * Returns the point the hit tests should use. A point that hits an element, or lies farther
+     * than the touch slop from every rect, comes back unchanged; any other point moves to the
+     * closest pixel of the closest rect. Example: with a slop of 12 and rects (0,0,100,40) and
+     * (0,50,100,90), (30,43) becomes (30,39) and (30,47) becomes (30,50).
+     */
+    private Point resolvePoint(int pointX, int pointY) {
+        Point result = new Point(pointX, pointY);
+        if (touchSlop == 0 || hitsElement(pointX, pointY)) {
+            return result;
+        }
+
+        // Squared distances are kept as longs so that a very large slop does not overflow. The
+        // extra 1 lets a rect at exactly the slop distance pass the check below.
+        long bestDistance = (long) touchSlop * touchSlop + 1;
+        for (Paragraph paragraph : paragraphs) {
+            for (Rect rect : paragraph.getRects()) {
+                // An empty rect has no pixel to move to.
+                if (rect.isEmpty()) {
+                    continue;
+                }
+                // The right and bottom edges of a Rect lie outside it, hence the - 1.
+                int nearX = clamp(pointX, rect.left, rect.right - 1);
+                int nearY = clamp(pointY, rect.top, rect.bottom - 1);
+                long dx = pointX - nearX;
+                long dy = pointY - nearY;
+                long distance = dx * dx + dy * dy;
+                // On a tie the earlier rect wins.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result.set(nearX, nearY);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hitsElement(int pointX, int pointY) {
+        for (Paragraph paragraph : paragraphs) {
+            for (UbbElement2 element : paragraph.getElements()) {
+                if (element.hitTest(pointX, pointY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int findRunOffset(int pointX, int pointY) {
+        Point point = resolvePoint(pointX, pointY);
+        pointX = point.x;
+        pointY = point.y;
         int offset = -1;
         int offsetChunk = 0;
         for (Paragraph paragraph : getParagraphs()) {
